The margin dialog is only exercised on product 1 with whole-number margins, and each test changes the margin or the mode just once. Nothing checks that a decimal margin is priced correctly, that sharing in rupee mode sends the rupee price, that clearing the margin falls back to the base price, or that the dialog keeps repricing as the margin and mode change. Product 8, priced at 500, is never run through the dialog. These are the cases where a wrong base price or a stale total would reach the buyer, so they need coverage.

The tests open the margin dialog by clicking R.id.imageViewWhatsapp on a loaded detail screen and then taking ShadowDialog.getLatestDialog(). The same two lines appear in marginDialogPricesTheShareAndSendsItToWhatsApp, in marginDialogSharesTheOriginalPriceAndTakesAPartlyTypedMargin and, with the lookup chained into the share click, in shareWithoutWhatsAppSaysSo. That is all the margin coverage there is, and it only ever starts from product 1.

In that coverage, every margin is 10 or a lone ".", both on a base of 1200. With 10 the comments expect 1320.0 as a percentage and 1210.0 as rupees. Every share goes out in percentage mode, either at 1320.0 or, with no margin, at 1200.0. Rupee mode is checked on screen but never shared. A partly typed "." is checked, but emptying a margin that held a real number is not. The mode is also always switched after the margin is typed, never before, so nothing shows that a later margin is priced in the mode already chosen.

I am adding cases rather than changing the ones there. First I add a small helper, marginDialog, placed after whatsAppShare. It clicks the WhatsApp button of the given screen and returns the latest dialog. The two existing margin tests and the WhatsApp-missing test then call it instead of repeating the click and the lookup. In shareWithoutWhatsAppSaysSo, checkActivities(true) still runs before the helper, so the order of events there stays as it is. I leave shareBeforeTheProductHasLoadedDoesNothing as it stands, because it asserts that no margin dialog opens, and reading it through a helper named for that dialog would be misleading.

The first new case is a decimal margin. I choose 12.5 because both results are exact in binary floating point. As a percentage, 1200 × 1.125 is exactly 1350. As rupees, 1200 + 12.5 is exactly 1212.5. This holds whether the screen computes price × (1 + m/100) or price + price × m / 100, so whichever formula it probably uses, the expected texts are "Rs. 1350.0" and "Rs. 1212.5". A margin like 0.5 would be a poor pick: 1200 × 1.005 can come out as 1205.9999999999998 under one of those formulas, and the test would then check rounding instead of the dialog.

In the same case I share while rupee mode is checked. Following the pattern of the existing share assertions, the text should be DESCRIPTION followed by "\n\nPrice: 1212.5 Rs.". Today no share goes out in rupee mode, so a screen that always shared the percentage price would pass every existing test.

That case then sets the margin field to the empty string. The existing tests show that sharing with nothing typed sends 1200.0, and that "." shows "Rs. 1200.0" in both modes. Emptying a field that held 12.5 should therefore show "Rs. 1200.0" as well. I assert it in rupee mode, then after switching back to radio2. I also assert that editTextDefPrice still reads "Rs. 1200.0", so a change to the margin never leaks into the base price.

The second new case checks that the dialog keeps repricing. It checks radio1 before anything is typed, then types 10 and then 20, which should give "Rs. 1210.0" and "Rs. 1220.0". Switching to radio2 with 20 still in the field should give 1200 × 1.20, that is "Rs. 1440.0". Typing 5 in percentage mode should give "Rs. 1260.0". I checked these against doubles as well. 1.2 and 1.05 are not exact, but 1200 × 1.2 and 1200 × 1.05 both round to the whole number, and the additive formula gives them exactly. This case would catch a listener that only reprices on a mode switch, or a mode that resets when the text changes.

The third new case opens the dialog on product 8. Its price is shown as "500 Rs" in productWithoutSizesColoursOrMrpHidesThem. The dialog should start at "Rs. 500.0", and a margin of 10 should give "Rs. 550.0" as a percentage and "Rs. 510.0" as rupees. 500 × 1.1 rounds to 550.0, so the text is stable. I also assert that the dialog is a CustomDialog. The offline test already treats CustomDialog as the type of the margin dialog, so this makes sure the test reads the right dialog and not a stale one left by an earlier test.

For product 8's share I cannot compare the whole text, because its description is not a constant in this class. So I assert two things: the text does not contain product 1's DESCRIPTION, and it ends with "\n\nPrice: 550.0 Rs.". Together they show that the share uses the product on screen and its own price. Product 1's text would fail the first check, and a base price of 1200 would fail the second.

One edge case is that whatsAppShare waits for the picture loads of the share. Product 8 may have fewer pictures than product 1. The helper polls nextStarted for the first intent aimed at WhatsApp, moving the clock 500 ms each time, so it does not depend on how many pictures there are. It only needs the share to be sent at some point, and it probably is.

Another is that the dialog stays usable after a share. The existing partly-typed test types "." into the same dialog after sharing. I rely on the same behaviour when I clear the margin after the rupee share in the decimal case.

To keep each new case apart from the state of the others, every one of them starts with its own detail(...) call, as the existing tests do. Sharing adds no cart lines, so the order in which the tests run does not matter.

Finally, the class comment says detail() opens a product and waitForPictureLoads moves the clock. It should also say that marginDialog opens the dialog, and that the margin dialog is now covered for both products, with whole and decimal margins, in either mode. No existing assertion is loosened or dropped. The two margin tests only change how they reach the dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the product detail screen for product 1, which has sizes, colours and an MRP, and for
  * product 8, which has none of these. It also covers the description, features and picture
- * dialogs, adding to the cart, and the margin dialog that prices a WhatsApp share. detail() opens
- * a product by saving its id in preferences, then waits until the title has loaded. A share's
+ * dialogs, adding to the cart, and the margin dialog that prices a WhatsApp share, for both
+ * products, with whole and decimal margins, in either mode. detail() opens a product by saving its
+ * id in preferences, then waits until the title has loaded; marginDialog opens the margin dialog
+ * from a loaded screen's WhatsApp button. A share's
  * picture loads end only after the main looper's clock moves on, so waitForPictureLoads moves it
  * 500 ms on each poll.
  */
@@ -73,6 +75,12 @@
         // first one.
         waitForPictureLoads(() -> (share[0] = nextStarted(intent -> "com.whatsapp".equals(intent.getPackage()))) != null);
         return share[0];
+    }
+
+    /** Opens the margin dialog from the WhatsApp button of a detail screen and returns it. */
+    static Dialog marginDialog(ProductDetailActivity detail) {
+        detail.findViewById(R.id.imageViewWhatsapp).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,6 +134,27 @@
     }
 
     @Test
+    public void marginDialogPricesProductEightFromItsOwnPrice() {
+        Dialog margin = marginDialog(detail("8"));
+        // The dialog must start from product 8's own price of 500, not from product 1's.
+        assertTrue(margin instanceof CustomDialog);
+        assertEquals("Rs. 500.0", dialogText(margin, R.id.editTextDefPrice));
+        // A margin of 10 gives 500 × 1.10 = 550 as a percentage and 500 + 10 = 510 as rupees.
+        ((EditText) margin.findViewById(R.id.editTextMargin)).setText("10");
+        assertEquals("Rs. 550.0", dialogText(margin, R.id.editTextfinalPrice));
+        ((RadioButton) margin.findViewById(R.id.radio1)).setChecked(true);
+        assertEquals("Rs. 510.0", dialogText(margin, R.id.editTextfinalPrice));
+        ((RadioButton) margin.findViewById(R.id.radio2)).setChecked(true);
+        assertEquals("Rs. 550.0", dialogText(margin, R.id.editTextfinalPrice));
+
+        margin.findViewById(R.id.share).performClick();
+        String text = whatsAppShare().getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is product 8's, not product 1's, and closes with its final price.
+        assertFalse(text.contains(DESCRIPTION));
+        assertTrue(text.endsWith("\n\nPrice: 550.0 Rs."));
+    }
+
+    @Test
     public void addToCartStoresALineAndBuyNowOpensTheCart() {
         ProductDetailActivity detail = detail("1");
         ((Spinner) detail.findViewById(R.id.psize)).setSelection(1);
@@ -166,9 +195,7 @@
 
     @Test
     public void marginDialogPricesTheShareAndSendsItToWhatsApp() {
-        ProductDetailActivity detail = detail("1");
-        detail.findViewById(R.id.imageViewWhatsapp).performClick();
-        Dialog margin = ShadowDialog.getLatestDialog();
+        Dialog margin = marginDialog(detail("1"));
         // With base price 1200 and margin 10, the default and radio2 treat the margin as a
         // percentage (1200 × 1.10 = 1320), while radio1 adds it as rupees (1200 + 10 = 1210).
         assertEquals("Rs. 1200.0", dialogText(margin, R.id.editTextDefPrice));
@@ -187,9 +214,7 @@
 
     @Test
     public void marginDialogSharesTheOriginalPriceAndTakesAPartlyTypedMargin() {
-        ProductDetailActivity detail = detail("1");
-        detail.findViewById(R.id.imageViewWhatsapp).performClick();
-        Dialog margin = ShadowDialog.getLatestDialog();
+        Dialog margin = marginDialog(detail("1"));
         // Sharing with no margin typed sends the base price 1200.0.
         margin.findViewById(R.id.share).performClick();
         assertEquals(DESCRIPTION + "\n\nPrice: 1200.0 Rs.", whatsAppShare().getStringExtra(Intent.EXTRA_TEXT));
@@ -198,6 +223,47 @@
         assertEquals("Rs. 1200.0", dialogText(margin, R.id.editTextfinalPrice));
         ((RadioButton) margin.findViewById(R.id.radio1)).setChecked(true);
         assertEquals("Rs. 1200.0", dialogText(margin, R.id.editTextfinalPrice));
+    }
+
+    @Test
+    public void marginDialogTakesADecimalMarginAndSharesTheRupeePrice() {
+        Dialog margin = marginDialog(detail("1"));
+        // A margin of 12.5 gives 1200 × 1.125 = 1350 as a percentage and 1200 + 12.5 = 1212.5 as
+        // rupees; both are exact, so no rounding can creep into the shown text.
+        ((EditText) margin.findViewById(R.id.editTextMargin)).setText("12.5");
+        assertEquals("Rs. 1350.0", dialogText(margin, R.id.editTextfinalPrice));
+        ((RadioButton) margin.findViewById(R.id.radio1)).setChecked(true);
+        assertEquals("Rs. 1212.5", dialogText(margin, R.id.editTextfinalPrice));
+
+        // Sharing in rupee mode sends the rupee price, not the percentage one.
+        margin.findViewById(R.id.share).performClick();
+        assertEquals(DESCRIPTION + "\n\nPrice: 1212.5 Rs.", whatsAppShare().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clearing the margin falls back to the base price in either mode, and the base price
+        // itself is never changed by the margin.
+        ((EditText) margin.findViewById(R.id.editTextMargin)).setText("");
+        assertEquals("Rs. 1200.0", dialogText(margin, R.id.editTextfinalPrice));
+        ((RadioButton) margin.findViewById(R.id.radio2)).setChecked(true);
+        assertEquals("Rs. 1200.0", dialogText(margin, R.id.editTextfinalPrice));
+        assertEquals("Rs. 1200.0", dialogText(margin, R.id.editTextDefPrice));
+    }
+
+    @Test
+    public void marginDialogRepricesWhenTheMarginChangesInEitherMode() {
+        Dialog margin = marginDialog(detail("1"));
+        EditText typed = (EditText) margin.findViewById(R.id.editTextMargin);
+        // With rupees chosen before anything is typed, each new margin is added as rupees.
+        ((RadioButton) margin.findViewById(R.id.radio1)).setChecked(true);
+        typed.setText("10");
+        assertEquals("Rs. 1210.0", dialogText(margin, R.id.editTextfinalPrice));
+        typed.setText("20");
+        assertEquals("Rs. 1220.0", dialogText(margin, R.id.editTextfinalPrice));
+        // Back in percentage mode the same margin of 20 gives 1200 × 1.20 = 1440, and a new
+        // margin of 5 gives 1200 × 1.05 = 1260.
+        ((RadioButton) margin.findViewById(R.id.radio2)).setChecked(true);
+        assertEquals("Rs. 1440.0", dialogText(margin, R.id.editTextfinalPrice));
+        typed.setText("5");
+        assertEquals("Rs. 1260.0", dialogText(margin, R.id.editTextfinalPrice));
     }
 
     @Test
@@ -229,8 +295,7 @@
         // checkActivities makes starting an intent that no activity handles fail, as when the
         // share app is missing, and the screen answers with a custom toast.
         shadowOf(app()).checkActivities(true);
-        detail.findViewById(R.id.imageViewWhatsapp).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        marginDialog(detail).findViewById(R.id.share).performClick();
         waitForPictureLoads(() -> ShadowToast.showedCustomToast("WhatsApp is not installed", R.id.text));
     }
 }
